When the watch-record list is scrolled quickly, every row bind starts a cover download and a blur that always run to the end, even if the row has already moved on to another course. The outdated result is thrown away only after all the work is done, so the cover the user is looking at competes with covers nobody will see. Work for a row's previous cover should stop as soon as the row is reused, and its bitmap should go back to Glide, but never while a blur is still reading it. What the rows show must stay the same.

Each bind clears the cover, puts a fresh plain Object into the image view's tag under R.id.img_videoimg, and starts a Glide bitmap load into a new SimpleTarget. When the bitmap arrives, a runnable goes to the worker thread, calls GaussianBlur.BoxBlurFilter, and posts the drawable back to the UI thread. Only there, as the very last step, is the tag compared with coverToken. The check is correct, so no row shows the wrong cover, but it comes after every expensive step has been paid for.

The cause is that the token carries identity and nothing else. The next bind overwrites it, and the old load never learns that it has been replaced. Because the target is anonymous and nobody keeps a reference to it, the next bind has nothing it could cancel either. Glide cannot work this out for itself: it is given a bare SimpleTarget and not the image view, so it does not know that two targets belong to the same row.

Take one row view that is bound to item 0, then to item 8, then to item 16 during a fling. Under the present lines that is three loads and, if all three succeed, three complete blurs. The first two drawables fail the tag comparison and are dropped. If the worker handles its runnables one after another, which is probably how ThreadHandler works, the cover for item 16 may also have to wait behind the two useless blurs.

I want the tag to hold something that can be told it is outdated. A small private object per bind, CoverLoad, replaces the plain Object and keeps the Glide target plus two flags, blurring and superseded. On the next bind I fetch the previous one from the tag and call supersede() before storing the new one. In the example, if item 0 is still downloading when item 8 is bound, its request is cleared and onResourceReady should never fire for it, so there is no blur at all.

If the bitmap for item 0 has already arrived but its runnable is still waiting, the runnable reads superseded as true and skips BoxBlurFilter. If the blur is already under way, I let it finish, since nothing in these lines offers a way to interrupt it. Its drawable is then dropped exactly as today. So the worst case costs what it costs now, and the other two cases get cheaper.

The part that needs care is Glide.clear. Clearing a target gives its bitmap back to Glide, which may later recycle it or reuse its pixels for another load. Doing that while the worker is reading the bitmap could produce a blur of the wrong picture or a failure on a recycled bitmap. The present code avoids this only because it never clears anything. A simple clear on every rebind would therefore trade wasted work for a rare and ugly race.

That is why blurring exists. It is set in onResourceReady before the runnable is handed to the worker, and supersede() releases the target only when it is false. Otherwise the release is left to finishBlur(), which runs on the UI thread after the worker is done with the bitmap. The flag also covers the time the runnable spends waiting, so a skipped blur takes the same way back and is released there too. For that reason the worker always posts back, even when it has no drawable to deliver.

Threading stays small. getView, Glide's callback and the posted runnable all run on the UI thread, so target and blurring need no synchronisation. Only superseded is read from the worker, and I make it volatile for that. It goes from false to true once and never back. If the worker sees true and leaves the drawable null, finishBlur() is bound to return false later, so a null from a skipped blur can never reach setImageDrawable.

finishBlur() returning true means the same as the old tag comparison: the tag is replaced exactly where the previous load is superseded, so the two conditions change together. Keeping both would only leave the reader wondering how they differ. For a row bound once to item 0, nothing visible changes: the bitmap arrives, the blur runs, finishBlur() returns true and the drawable is set, as it is now.

A cover that is displayed successfully keeps its target until the row is bound again. I could release it right after the blur, but that is safe only if the returned drawable does not share pixels with the source bitmap, and that would still have to be checked in GaussianBlur. Waiting costs little, because by the time supersede() runs the image view has already been set to null. A failed load or a null bitmap never sets blurring, so those are simply cleared on the next bind.

I also consider loading straight into the image view, so that Glide cancels on reuse by itself. That would show the sharp cover before the blurred one, or require moving the blur into a Glide transformation, which is a much bigger shift away from ThreadHandler. Testing the existing token in the worker would save queued blurs, but it would mean reading a view's tag off the UI thread, and it would still leave downloads running. WatchRecordFrag creates the adapter with its no-argument constructor, and that is untouched.

A test should rebind one row at three moments: before the bitmap arrives, while the blur is waiting, and while the blur is running. The first should clear the old target at once. The second should never call the blur for the old cover, and should clear only once the posted runnable comes back. The third should not clear before the blur returns, and should leave the old drawable unset. A fourth case with a single bind should show the blurred cover and clear nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one watch-record row: every view is cleared, and then the course name and a
  * status-dependent label are set. Meanwhile Glide loads the cover as a bitmap, ThreadHandler blurs
- * it on a worker thread, and the result is handed back to the UI thread. A per-bind token in the
- * image view's tag makes sure the late blur result only reaches the row it was started for.
+ * it on a worker thread, and the result is handed back to the UI thread. The image view's tag holds
+ * the CoverLoad of the current bind. Rebinding the row supersedes it, which cancels whatever part of
+ * the work has not started yet and keeps a late blur result away from the row.
  */
 package com.cyrevel.adapter;
 
@@ -48,29 +49,38 @@
         tv_is_now.setVisibility(View.GONE);
         tv_is_end.setVisibility(View.GONE);
         img_videoimg.setImageDrawable(null);
-        final Object coverToken = new Object();
-        img_videoimg.setTag(R.id.img_videoimg, coverToken);
+        // The old cover is off the view by now, so its bitmap may go back to Glide.
+        CoverLoad previousLoad = (CoverLoad) img_videoimg.getTag(R.id.img_videoimg);
+        if (previousLoad != null) {
+            previousLoad.supersede();
+        }
+        final CoverLoad coverLoad = new CoverLoad();
+        img_videoimg.setTag(R.id.img_videoimg, coverLoad);
         tv_content.setText("");
         tv_video_state.setText("");
         // 背景高斯模糊
-        Glide.with(context).load(item.getCourseCoverImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
+        coverLoad.target = Glide.with(context).load(item.getCourseCoverImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 if (bitmap != null) {
+                    // Set before the hand-over, so the bitmap is also kept while the blur waits.
+                    coverLoad.blurring = true;
                     // The blur runs off the UI thread because it processes the whole bitmap. Only
                     // the finished drawable is posted back, since views may only be changed on the
                     // UI thread.
                     ThreadHandler.postWorkThread(new Runnable() {
                         @Override
                         public void run() {
-                            final Drawable drawable = GaussianBlur.BoxBlurFilter(bitmap);
+                            // If the row was rebound while this was waiting, the blur is skipped.
+                            // The UI thread is still told, because it has to release the bitmap.
+                            final Drawable drawable = coverLoad.superseded
+                                    ? null : GaussianBlur.BoxBlurFilter(bitmap);
                             ThreadHandler.postUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // This is an identity check against this bind's token. If the
-                                    // view was rebound in the meantime, its tag holds a newer
-                                    // token and this stale drawable is dropped.
-                                    if (img_videoimg.getTag(R.id.img_videoimg) == coverToken) {
+                                    // If the view was rebound in the meantime, this load has been
+                                    // superseded and its stale drawable is dropped.
+                                    if (coverLoad.finishBlur()) {
                                         img_videoimg.setImageDrawable(drawable);
                                     }
                                 }
@@ -107,4 +117,33 @@
             break;
         }
     }
+
+    /**
+     * The cover work of one bind: the Glide request and the blur that follows it. Everything here
+     * belongs to the UI thread, except that the worker thread also reads superseded.
+     */
+    private static class CoverLoad {
+        private SimpleTarget<Bitmap> target;
+        private boolean blurring;
+        private volatile boolean superseded;
+
+        /** Called when the row is bound again and this cover is no longer wanted. */
+        void supersede() {
+            superseded = true;
+            // Glide may reuse the pixels of a released bitmap for another load, so a bitmap that
+            // is being blurred is kept until finishBlur().
+            if (!blurring) {
+                Glide.clear(target);
+            }
+        }
+
+        /** Ends the blur and returns whether its result may still be shown. */
+        boolean finishBlur() {
+            blurring = false;
+            if (superseded) {
+                Glide.clear(target);
+            }
+            return !superseded;
+        }
+    }
 }
